Tapping report reasons quickly, or tapping a second reason before the first confirmation dialog is dealt with, stacks several confirmation dialogs on top of each other. The user can then send the same report twice. Only one confirmation dialog should be open at a time.

Each branch of onClick builds a fresh Home_Report_comple_Dialog and shows it right away. The result goes into the dialog field, but nothing checks whether the previous one is still on screen. The four fixed reasons all do this with the same two lines, and "Other" does it with empty content and "1". Two quick taps on report_spam therefore give two stacked dialogs, both carrying the same content and targetId. Tapping report_attack and then report_other gives two dialogs as well, with different contents. Each of them can submit. The sheet itself stays open underneath, so its reasons stay tappable while a confirmation is showing.

The fix belongs in one place rather than in five copies of the same condition. I will move the create-and-show step into a private helper that takes the content and the dialog_type. It returns early when dialog is non-null and still showing. Otherwise it builds and shows a new one exactly as today. The branches keep setting content the same way, and the "Other" branch keeps passing an empty string and "1", so the arguments the second dialog receives do not change. Disabling the five TextViews would also work, but they would then have to be re-enabled whenever the second dialog closes, which needs a dismiss listener and more state. The isShowing check covers the cancel case on its own.

Edge cases: if the user cancels the confirmation dialog, isShowing() is false and the next tap opens a new one as expected. If the confirmation submits, it probably dismisses itself and then calls setdismiss, which closes this sheet through handler_static. That path is untouched. On the first tap dialog is null, so the null check has to come first. A test should tap one reason twice and assert that only one confirmation dialog exists. It should also cancel that dialog and confirm that a new tap opens another.

With the current code, tapping report_spam twice creates two dialogs, both with content set to the trimmed report_spam label and dialog_type "0". With the helper, the second tap is ignored while the first dialog shows. After that dialog is cancelled, a tap on report_other opens one dialog with "" and "1".

@@ -39,6 +39,18 @@
         this.activity = (Activity) context;
         this.type=type;
         this.targetId=targetId;
+    }
+
+    /**
+     * Shows the completion dialog for the given content and dialog_type, unless one opened from
+     * this sheet is still showing, so quick repeated taps do not stack several of them.
+     */
+    private void showCompleDialog(String content, String dialog_type){
+        if(dialog!=null&&dialog.isShowing()){
+            return;
+        }
+        dialog=new Home_Report_comple_Dialog(context,type,targetId,content,dialog_type);
+        dialog.show();
     }
 
     @Override
@@ -91,29 +103,24 @@
                 // The trimmed label becomes the complaint content, and dialog_type "0" hides the
                 // text input in the second dialog.
                 content=report_attack.getText().toString().trim();
-                dialog=new Home_Report_comple_Dialog(context,type,targetId,content,"0");
-                dialog.show();
+                showCompleDialog(content,"0");
                 break;
             case R.id.report_spam:
                 content=report_spam.getText().toString().trim();
-                dialog=new Home_Report_comple_Dialog(context,type,targetId,content,"0");
-                dialog.show();
+                showCompleDialog(content,"0");
                 break;
             case R.id.report_illegal:
                 content=report_illegal.getText().toString().trim();
-                dialog=new Home_Report_comple_Dialog(context,type,targetId,content,"0");
-                dialog.show();
+                showCompleDialog(content,"0");
                 break;
             case R.id.report_infringement:
                 content=report_infringement.getText().toString().trim();
-                dialog=new Home_Report_comple_Dialog(context,type,targetId,content,"0");
-                dialog.show();
+                showCompleDialog(content,"0");
                 break;
             case R.id.report_other:
                 // Passes empty content and dialog_type "1", so the second dialog shows its input
                 // and takes the reason from it.
-                dialog=new Home_Report_comple_Dialog(context,type,targetId,"","1");
-                dialog.show();
+                showCompleDialog("","1");
                 break;
         }
     }
